The screenshot gallery can only be moved by the user's finger. From code it can only jump: setCurrentScreen snaps straight to a page with no animation, and there is no way to ask which page is showing. A screen that wants "next" and "previous" buttons, or a gentle slide to a chosen screenshot, cannot have one. Setting the page while a slide is still running can also be undone moments later by that slide. The gallery should let code read the current page and slide to a page, or to the neighbouring one, the way a swipe does. Existing callers must keep working as they do now.

Today the only public ways to move the gallery are the finger and setCurrentScreen. setCurrentScreen clamps the index, calls scrollTo with mCurScreen times the width, and always tells the listener. The animated path is snapToScreen. It starts the Scroller and reports only real changes of mCurScreen, but it is private and reached only from the release branch of onTouchEvent. mCurScreen itself is private and has no getter, so a caller cannot even work out what "next" would mean without tracking the index through the listener.

There is also a real flaw in the jump path. snapToScreen leaves an animation running, and computeScroll keeps calling scrollTo with the Scroller's current position until it finishes. If setCurrentScreen is called while such a snap is running, for example right after the user lets go, its scrollTo is overwritten on the next frame. Take width 480 and a release at scrollX 700. That snaps toward 480 over 220 ms. A setCurrentScreen(0) in that window sets mCurScreen to 0 and scrolls to 0, but the next computeScroll puts the view back somewhere near 480 to 700 and leaves it on page 1. The index and the picture then disagree. Animated moves from code would make this overlap more likely, so the jump has to stop any running snap first with abortAnimation. abortAnimation only marks the Scroller finished and moves its internal position to the end. It does not scroll the view, so after it computeScrollOffset returns false and our scrollTo stands.

For the feature I keep the existing one-argument setCurrentScreen exactly as callers use it today. It delegates to a new setCurrentScreen(int, boolean) with animate false, so ProductPicture's call with iSelect still jumps, and the one-argument setter still notifies even when the index is unchanged. With animate true, the method hands the index to snapToScreen. That clamps the same way and notifies only on a real change, the same contract a swipe already has. I document that difference instead of unifying it, because changing either side would alter what existing listeners receive. I also add getCurrentScreen, plus showNext and showPrevious. These two return false when there is no neighbour in that direction, so a button handler can tell whether anything happened.

I considered simply making snapToScreen public. It would work, but its name describes the mechanism, not what a caller wants. An animate flag next to the existing setter reads better at call sites and keeps one place for the clamping rules.

The duration rule needs thought. snapToScreen uses the distance in pixels as milliseconds. For a release that is at most about one screen, but a jump from code can cross several screens. At width 1080, going from page 0 to page 3 would take 3240 ms. I split snapToScreen into an overload that takes a maximum duration and uses Math.min of the distance and that maximum. The old one-argument form passes Integer.MAX_VALUE, so all three touch calls in onTouchEvent keep exactly today's timing. Moves from code pass getWidth(), so they are never slower than a single-screen snap. Before layout the width is 0, which gives a zero-length animation. The Scroller then finishes on its first computeScrollOffset. onLayout with changed set also re-scrolls to mCurScreen times the new width, so nothing is lost.

Here are some example values at width 480 with three children, starting on page 0. setCurrentScreen(2, true) now gives dx 960 and a duration of Math.min(960, 480), which is 480 ms, and the listener receives (3, 2). Before, the only option was an instant jump. showNext on page 2 returns false and starts nothing, because mCurScreen is not below getChildCount() minus 1. showPrevious from page 2 slides to 480 over 480 ms and reports (3, 1).

Next, edge cases. If defaultScreen from the attributes exceeds the child count, mCurScreen may be out of range until someone sets it. showNext then returns false, and showPrevious asks for mCurScreen minus 1, which snapToScreen clamps to the last child. With no children, getChildCount() minus 1 is -1. showNext returns false, showPrevious returns false at index 0, and the animated setter clamps to 0, so the Math.max and Math.min pair behaves as in the jump path. A touch landing during a code-driven slide is still taken over, because onInterceptTouchEvent checks mScroller.isFinished() and ACTION_DOWN aborts the animation. That works the same whatever started the slide.

The class header promises that every change of mCurScreen is reported. Both new paths go through snapToScreen or the jump, so that stays true. I extend the header to mention moving from code. I also update the duration comment in snapToScreen, because the sentence "duration equals distance" is no longer the whole truth once the cap exists.

Tests should pin these things down. The one-argument setter still notifies on an unchanged index. The animated setter notifies only on a change. showNext and showPrevious return false at the ends and true otherwise, and getCurrentScreen reflects each move immediately. A jump issued while a snap is running leaves getScrollX at the jump target after computeScroll runs. Finally, a touch-release snap keeps its pixel-for-millisecond duration while a multi-screen code move is capped at the width.

@@ -3,7 +3,8 @@
  * time by scrolling. Touches drag the content. On release, the fling speed or the nearest screen
  * picks the target, and a Scroller animates to it through computeScroll. mCurScreen is the current
  * index, which starts from the defaultScreen attribute, and every change to it is reported to the
- * listener.
+ * listener. Code can move it as well: setCurrentScreen jumps, while setCurrentScreen with
+ * animate set, showNext and showPrevious slide like a released drag.
  */
 package com.sellelix.UI;
 
@@ -56,14 +57,53 @@
 		mListener = listener;
 	}
 
+	public int getCurrentScreen()
+	{
+		return mCurScreen;
+	}
+
 	public void setCurrentScreen(int index)
 	{
-		// Clamps to the child range and jumps without animation; with no children the index
-		// becomes 0. The listener is told even when the index did not change.
+		setCurrentScreen(index, false);
+	}
+
+	public void setCurrentScreen(int index, boolean animate)
+	{
+		// Both ways clamp to the child range; with no children the index becomes 0.
+		if (animate)
+		{
+			// Slides like a released drag, never taking longer than a one-screen snap; the
+			// listener is told only when the index changes.
+			snapToScreen(index, getWidth());
+			return;
+		}
+		// Jumps without animation. A snap still running is stopped first, or computeScroll
+		// would move the view away again. The listener is told even when the index did not
+		// change.
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
 		mCurScreen = Math.max(0, Math.min(index, getChildCount() - 1));
 		scrollTo(mCurScreen * getWidth(), 0);
 		if (mListener != null)
 			mListener.OnScreenChanged(getChildCount(), mCurScreen);
+	}
+
+	public boolean showNext()
+	{
+		// Returns false on the last screen, where there is nowhere to slide to.
+		if (mCurScreen >= getChildCount() - 1)
+			return false;
+		snapToScreen(mCurScreen + 1, getWidth());
+		return true;
+	}
+
+	public boolean showPrevious()
+	{
+		// Returns false on the first screen.
+		if (mCurScreen <= 0)
+			return false;
+		snapToScreen(mCurScreen - 1, getWidth());
+		return true;
 	}
 
 	@Override
@@ -90,10 +130,17 @@
 
 	private void snapToScreen(int index)
 	{
+		snapToScreen(index, Integer.MAX_VALUE);
+	}
+
+	private void snapToScreen(int index, int maxDuration)
+	{
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
-		// The duration in ms equals the distance in pixels, so a 480-pixel snap takes 480 ms.
+		// The duration in ms equals the distance in pixels, so a 480-pixel snap takes 480 ms,
+		// but never more than maxDuration: moves from code cap it at one screen's width, so a
+		// jump across several screens is no slower than a single snap.
 		int dx = index * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), maxDuration));
 		invalidate();
 		if (index != mCurScreen)
 		{
